When two start commands reach the notification service close together, a stop requested while handling the older one ends the whole service. Destroying it then cancels the newer command's handling, so that notification can be lost without a trace. A stop requested during a command's handling should take effect only if no newer command has been sent in the meantime; otherwise the service should keep running and leave a debug log line saying that the stop was not applied. Stop requests made outside any command's handling should still end the service unconditionally, as they do today.

Every start command is handled in its own coroutine: the three-argument onStartCommand launches the one-argument version on a scope backed by Dispatchers.IO and returns straight away. Nothing keeps a second command from arriving while the first is still being worked on, so overlapping handling is an ordinary situation here. The scope belongs to the service instance, and onDestroy cancels it, which takes every running handler down with it.

The weak point is stopService, which calls the no-argument stopSelf(). On Android that form stops a started service however many start commands have been issued. The caller of stopService is probably the shared handling code in INotificationService, once it decides that nothing is left to do. That decision is made from the viewpoint of one command, yet it is applied to all of them. The startId parameter, which the platform supplies for exactly this situation, is passed to super and otherwise ignored.

Take two commands with start ids 1 and 2. Command 1 is being handled, command 2 is sent, and then the handling of command 1 calls stopService. Today stopSelf() ends the service, onDestroy runs scope.cancel(), and the coroutine for command 2 is cancelled, or is cancelled immediately if it is launched afterwards on that scope. With the start id taken into account, the request becomes stopSelfResult(1). The system sees that 2 is the most recent id, returns false and leaves the service alone, so command 2 carries on. If command 1 is the only one sent, stopSelfResult(1) returns true and the service ends as it does now.

The difficulty is that stopService takes no parameters, so it cannot be told which command it is acting for. Its signature comes from the parent class, and changing it would reach well beyond this class. A plain field holding the last start id would be wrong: by the time command 1 asks to stop, the field would already say 2, and the service would stop exactly when it should not. The id has to belong to the coroutine that handles the command, not to the service as a whole.

A ThreadLocal turned into a coroutine context element fits that need. kotlinx.coroutines installs the value whenever the coroutine resumes on a thread and restores the previous one when it suspends or finishes, so the id survives a thread switch and does not leak into other work on the same IO thread. Child coroutines that inherit the context get it as well. In stopService I only have to read the thread local, and the handling code needs no knowledge of any of this.

I also weigh counting the running handlers and postponing the stop until the count reaches zero. That would cover more orderings, but it relies on every handler finishing in reasonable time. If one of them waits for as long as the service lives, the service would never stop. The start id comparison has no such dependency. It is also made by the system, which knows about a command that has been sent even if onStartCommand has not yet been called for it here; a local counter would miss that one.

Two cases keep their current outcome. When stopService is called from somewhere that carries no command, such as a plain callback on the main thread, the thread local is null and I fall back to stopSelf(). And when the newest command is the one asking to stop, the service still ends even if an older handler is running, and that handler is cancelled in onDestroy. I state this in the comment there, because it is a limit of comparing ids.

A refused stop leaves the service alive, and the newer command then has to ask for its own stop when it is done. That should follow from the shared handling, since it probably makes the same decision for each command, but it is worth checking. I log the refusal with the tag onDestroy already uses, so a service that lingers can be explained. The Koin module hands out NotificationService.Help as the INotificationServiceHelp, and that registration needs nothing from the new behaviour.

A test should hold the handling of command 1, send command 2, let the first ask to stop, and check that the service is not destroyed and the second handler completes. A second test should check that a lone command still ends the service, and a third that stopService called outside any handling does so too. It also makes sense to have a handler suspend and resume on another thread before asking to stop, because that is where a value tied only to the thread would go missing.

@@ -1,9 +1,11 @@
 /*
  * Runs notification handling as an Android service; the shared logic lives in
  * INotificationService, and this class supplies dependencies from Koin plus a background scope.
- * Each start command launches the one-argument onStartCommand on an IO-dispatcher coroutine. The
- * notification list is the one held by the companion Help, so every instance of the service shares
- * it. Destroying the service cancels the scope along with any handling still running.
+ * Each start command launches the one-argument onStartCommand on an IO-dispatcher coroutine that
+ * carries the command's start id, so a stop requested while handling one command does not end the
+ * service once a newer command has been sent. The notification list is the one held by the
+ * companion Help, so every instance of the service shares it. Destroying the service cancels the
+ * scope along with any handling still running.
  */
 package com.android.devicecontrol.services
 
@@ -21,6 +23,7 @@
 import com.brimevia.services.newapiretrofit.models.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -48,25 +51,47 @@
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
 
+    /**
+     * Start id of the command that the current coroutine is handling, or null when the calling
+     * code does not run as part of a start command.
+     */
+    private val commandStartId = ThreadLocal<Int?>()
+
     override val notifications: MutableList<Notification>
         get() = Help.notifications
 
     private val statusDao: StatusDao by inject()
 
+    /**
+     * When called while a start command is being handled, stops the service only if that command is
+     * still the most recent one. Called from anywhere else, it stops the service unconditionally.
+     */
     override fun stopService() {
-        stopSelf()
+        val startId = commandStartId.get()
+        if (startId == null) {
+            stopSelf()
+            return
+        }
+        // The system compares the id with the last command sent, including one that has not been
+        // delivered to onStartCommand yet.
+        if (!stopSelfResult(startId)) {
+            "CustomNotificationsService".logD("stop not applied for start id $startId")
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The parent's start result is returned at once while the handling runs on an IO thread,
         // so the returned start mode does not wait for that work.
-        scope.launch { onStartCommand(intent) }
+        // The start id travels with the coroutine, also across suspensions, for stopService to read.
+        val startIdElement = commandStartId.asContextElement(startId)
+        scope.launch(startIdElement) { onStartCommand(intent) }
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         "CustomNotificationsService".logD("onDestroy")
-        // Cancelling stops coroutines still running for earlier start commands; anything launched
+        // Cancelling stops coroutines still running for earlier start commands, which can happen
+        // when the most recent command asks to stop before older ones are done; anything launched
         // on this scope afterwards would be cancelled immediately.
         scope.cancel()
         super.onDestroy()
